The sighting card on the map does not follow the sighting it shows. When the screen rotates, the fragment is recreated and the card disappears, so the user has to find and tap the marker again. When the user applies a filter or runs a sync while the card is open, the markers are redrawn but the card stays up. It can go on showing a sighting whose marker is no longer on the map. The card should survive recreation and stay on the same sighting across redraws. It should close by itself when that sighting is no longer drawn.

Today the card has no memory of its own. `openSelectionPopup` receives an `avistID`, fills the date, zone and species views from `LocalDB`, and wires the more-info button with that id. It pans the camera and slides the card in if it is `INVISIBLE`. The id lives only in that call and in the click listener it sets. `closeSelectionPopup` checks only the card's visibility. Nothing in the fragment records which sighting is open, so nothing can rebuild the card later.

That gap shows up in two ways. On rotation the fragment is recreated and `onCreateView` inflates a fresh layout. That layout probably starts the card `INVISIBLE`, because that is the state `openSelectionPopup` waits for before sliding it in. The selection is lost. The second way is inside `buildUI`, which every path ends in: first display, a successful sync, and a filter returning `RESULT_OK`. `buildUI` clears the map and redraws every marker from `_db.getAvists()`, but never touches `_cv_popup`. If the filter hides the open sighting, the card stays visible with stale text and a working more-info button. Its marker is gone.

Take sighting 12 as an example. Today, with its card open, a rotation leaves the screen with no card. A filter that excludes 12 leaves the card showing 12 while the map shows no marker for it. What I want instead is this. After rotation, the card for 12 slides back in once the markers are drawn. After a filter that keeps 12, the card stays and its contents are refreshed. After a filter that drops 12, the card slides away.

The natural anchor is a field holding the selected id, `_selectedAvistID`, with a sentinel `NO_SELECTION` of -1. Sighting ids are probably SQLite row ids and therefore positive, so -1 cannot collide with a real one. `openSelectionPopup` sets the field only after `cr.moveToFirst()` succeeds. A tap on a marker whose row is missing keeps the current behaviour: nothing changes. `closeSelectionPopup` clears the field before its visibility check. A close request always means "no selection", even when the card is already hidden and no slide runs.

For recreation I use the standard fragment state bundle. `onSaveInstanceState` stores the id under a private key, and `onCreate` reads it back with `getLong(key, NO_SELECTION)` when `savedInstanceState` is not null. I considered keeping the id in `GelAvistaData` next to the sync dates. That would make it outlive the screen and stick across app restarts, which is not wanted. It would also write a new setting into stored data for something that is purely view state. The bundle covers both rotation and process death and needs nothing outside this class.

Restoring the card belongs in `buildUI`, inside the map-ready callback. That is the one place that knows which markers are actually drawn. While walking the cursor I compare each tag id, `cursor.getLong(1)`, with `_selectedAvistID` and note in a local boolean whether it was drawn. After the click listeners are set, if a selection exists, I reopen it when it was drawn and call `closeSelectionPopup` otherwise. This one branch handles all three triggers: recreation, sync and filter. The check is against the drawn markers rather than a fresh `_db.getAvist` lookup. That way "still on the map" is defined by what the user sees after the filter, not by whether the row exists at all.

Reopening from `buildUI` raises a question about the camera. `openSelectionPopup` pans to the sighting at the current zoom. On a first load, `buildUI` also registers `setOnMapLoadedCallback`, which fits the camera to all markers. A restore pan would race that fit. After a filter or sync, a pan on redraw would move the view without the user asking. So `openSelectionPopup` gains a `moveCamera` flag. The marker click listener passes true, which keeps the tap behaviour exactly as it is. The restore path passes false, so the redraw refreshes only the card and the bounds fit and zoom-to-max button behave as before.

There is an ordering problem in `onCreateView`. `buildUI()` runs before `_bottomSwipe` and `_topSwipe` are loaded. The existing comment calls that harmless because the popup only opens after a tap. That stops being true now that `buildUI` can open or close the card itself. If the map is already ready, the callback may run straight away and reach `_bottomSwipe.setAnimationListener` while it is still null. I move the two `loadAnimation` calls above `buildUI()` and rewrite the comment to say why they must come first. The close path also needs `_topSwipe`, but only when the card is `VISIBLE`, which a fresh layout probably is not. Loading both first is simply the safe order.

Now the edge cases. When the card is already `VISIBLE` and the redraw keeps the sighting, `openSelectionPopup` skips the slide and only replaces the texts and the more-info listener. That is the refresh I want after a sync changed its species. When the card is already `INVISIBLE` and the sighting was dropped, `closeSelectionPopup` only forgets the id and no animation runs. A tap on empty map still goes through `setOnMapClickListener` to `closeSelectionPopup`, so the selection is cleared there too. A later rotation therefore does not bring back a card the user dismissed.

When `buildUI` runs with no context it does nothing, as before. The saved id then just waits for the next `buildUI` that does have one. When the list is empty, `last` stays null. The local flag stays false, and a leftover selection is dropped by the close call. The zoom-to-max listener is still set to null as today.

A few things stay as they are. The marker tag is still the `Long` from column 1, read back by the click listener. The click listener still returns true. `googleMap.clear()` still runs first, so redraws do not stack markers. The bounds padding still uses the same integer expression on `densityDpi`. The card columns read in `openSelectionPopup` (2 for the date, 3 and 4 for the flags, 5 and 6 for the position) are untouched. Only its doc comment grows a sentence about the new flag.

This class is probably created with no arguments and placed as a tab by its type, and neither of those changes. The constructor and class stay as they are, the new members are private, and no public member is renamed. `onSaveInstanceState` is the ordinary `Fragment` override, and it calls super before adding its key.

A test should pin down the following. After a marker tap, recreating the fragment brings the card back for the same id without a camera pan. After a redraw that still draws the id, the card stays visible with refreshed texts. After a redraw without it, the card goes `INVISIBLE` and a further recreation shows no card. A map tap followed by recreation shows no card. With an empty database, a saved id is discarded rather than reopened.

@@ -67,11 +67,29 @@
 	private LocalDB _db;
 	private Animation _bottomSwipe;
 	private Animation _topSwipe;
+	/**
+	 * Bundle key under which the open sighting survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_AVIST = "selected_avist";
+	/**
+	 * Value of _selectedAvistID while no card is open.
+	 */
+	private static final long NO_SELECTION = -1L;
+	/**
+	 * Id of the sighting shown on the card, or NO_SELECTION; set by openSelectionPopup and
+	 * cleared by closeSelectionPopup.
+	 */
+	private long _selectedAvistID = NO_SELECTION;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate(savedInstanceState);
+
+		// A selection saved before a rotation or a process restart is reopened by buildUI once
+		// the markers are drawn again.
+		if (savedInstanceState!=null)
+			_selectedAvistID = savedInstanceState.getLong(STATE_SELECTED_AVIST, NO_SELECTION);
 
 		// The launcher is registered in onCreate because the AndroidX result API requires
 		// registration before the fragment starts; only RESULT_OK redraws, so a cancelled filter
@@ -105,16 +123,23 @@
 		_ll_onloading = v.findViewById(R.id.ll_onloading);
 		_ll_errorbuttons = v.findViewById(R.id.ll_errorbuttons);
 
-		// buildUI runs before the animations load; this is harmless because the popup only opens
-		// after a marker tap.
-		buildUI();
+		// The animations load before buildUI, because buildUI may reopen or close a saved
+		// selection and the popup methods need them.
 		_bottomSwipe = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_swipe_bootom2top);
 		_topSwipe = AnimationUtils.loadAnimation(getActivity(), R.anim.bootom_swipe_top2bottom);
+		buildUI();
 		// Hides the loading or error panel whatever state it is in.
 		v.findViewById(R.id.bt_close).setOnClickListener( onClick -> {
 			_ll_onloading.setVisibility(View.GONE);
 		} );
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_AVIST, _selectedAvistID);
 	}
 
 	@Override
@@ -148,9 +173,10 @@
 	private CardView _cv_popup;
 	/**
 	 * Fills the card from the sighting row: column 2 is the date in milliseconds, 3 and 4 are the
-	 * sea and beach flags, and 5 and 6 are the latitude and longitude.
-	 */
-	private void openSelectionPopup( final long avistID){
+	 * sea and beach flags, and 5 and 6 are the latitude and longitude. When moveCamera is true the
+	 * camera pans to the sighting; a redraw passes false so the card is refreshed in place.
+	 */
+	private void openSelectionPopup( final long avistID, final boolean moveCamera){
 		// The listener is replaced on each open; it shows the card as the slide begins and clears
 		// the animation when it ends.
 		_bottomSwipe.setAnimationListener(new Animation.AnimationListener() {
@@ -204,7 +230,10 @@
 					startActivity(new Intent(context,AvistInfoActivity.class).putExtra("avistid",avistID));
 				});
 				// Pans the camera to the sighting but keeps the current zoom level.
-				_gMapFrag.onMapReadyCallback( map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(cr.getDouble(5),cr.getDouble(6)),map.getCameraPosition().zoom)));
+				if (moveCamera)
+					_gMapFrag.onMapReadyCallback( map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(cr.getDouble(5),cr.getDouble(6)),map.getCameraPosition().zoom)));
+
+				_selectedAvistID = avistID;
 
 				// The slide starts only from INVISIBLE; if the card is already shown, only its
 				// contents change.
@@ -218,10 +247,12 @@
 
 
 	/**
-	 * Acts only while the card is VISIBLE; the card turns INVISIBLE as the slide starts, which is
-	 * the state openSelectionPopup checks before sliding it in again.
+	 * Always forgets the selected sighting. The slide runs only while the card is VISIBLE; the card
+	 * turns INVISIBLE as the slide starts, which is the state openSelectionPopup checks before
+	 * sliding it in again.
 	 */
 	private void closeSelectionPopup(){
+		_selectedAvistID = NO_SELECTION;
 		if (_cv_popup.getVisibility()==View.VISIBLE) {
 			_topSwipe.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -313,6 +344,8 @@
 				// defaultMarker takes.
 				ColorUtils.colorToHSL(ContextCompat.getColor(context,R.color.accent),hsl);
 				LatLng last = null;
+				// Whether the selected sighting is among the markers drawn now.
+				boolean selectedDrawn = false;
 				while (cursor.moveToNext()){
 					LatLng p = new LatLng(cursor.getDouble(5),cursor.getDouble(6));
 					builder.include(p);
@@ -322,12 +355,14 @@
 					// The tag is the sighting id from column 1, read back as a Long by the marker
 					// click listener.
 					googleMap.addMarker(options).setTag(cursor.getLong(1));
+					if (cursor.getLong(1)==_selectedAvistID)
+						selectedDrawn = true;
 					last = p;
 				}
 				cursor.close();
 
 				googleMap.setOnMarkerClickListener( marker -> {
-					openSelectionPopup((Long) marker.getTag());
+					openSelectionPopup((Long) marker.getTag(), true);
 					// Returning true consumes the click, so the map's default handling of the tap
 					// does not run.
 					return true;
@@ -336,6 +371,16 @@
 				googleMap.setOnMapClickListener( p -> {
 					closeSelectionPopup();
 				});
+
+				// A redraw after a filter, a sync or a recreation keeps the card on the selected
+				// sighting when its marker is still drawn, refreshing its contents without moving
+				// the camera; otherwise the card slides away and the selection is forgotten.
+				if (_selectedAvistID!=NO_SELECTION) {
+					if (selectedDrawn)
+						openSelectionPopup(_selectedAvistID, false);
+					else
+						closeSelectionPopup();
+				}
 
 				// last is only used to tell whether at least one marker was added.
 				if (last!=null) {
